The binding gives callers the raw search EditText and nothing else, so every caller must repeat the text-to-string-and-trim steps to read the query and write its own code to empty the field. The binding should offer a simple way to read the trimmed search query and to clear it.

The binding stores `searchInput` as a public final EditText and exposes nothing about what it holds. The activity reads the query as `binding.searchInput.getText().toString().trim()`. Any other code that wants the query, or wants to reset the search, has to reach into the view and repeat that chain. If one copy forgets the trim, " +44" and "+44" stop matching the same way. The search field belongs to this layout, so reading and clearing its query is part of this binding's job rather than a general utility.

I add two instance methods next to `getActivity`. `getSearchKey()` returns the trimmed text in exactly the form the activity already uses. `clearSearchKey()` empties the field through `getText().clear()`, which works on the existing Editable in place. I could make these static helpers that take an EditText, but they only make sense for this layout's search box, and the field is already here. They do not go through `activity` or the dirty-bit machinery, because the query lives in the view and not in a bindable property. Nothing needs a rebind, so `setActivity` and the subclass stay untouched.

For example, with the user's input "  +44 ", there is no helper today and each caller must write the chain itself. With the new method, `getSearchKey()` returns "+44". For an input of only spaces it returns an empty string, which callers can take to mean no query. After `clearSearchKey()`, `getSearchKey()` returns an empty string. Clearing through the Editable still notifies any text watchers on the EditText, so a listener that filters on change sees the cleared query. A test should check the trimming on padded input and that clearing leaves an empty key.

Existing callers keep working unchanged. The activity's own trim still gives the same string, and all fields, factories and `setActivity` keep their signatures. The class header comment gets one sentence about the new helpers so it still describes what the class offers.

@@ -5,6 +5,7 @@
  * from DataBindingUtil to the deprecated overloads. Those hand the layout id to ViewDataBinding
  * and cast the result to this type. CountryCodeSearchBinding extends it: it fills the view fields
  * from its binding array and implements setActivity so that a new activity triggers a rebind.
+ * It also offers small helpers for reading and clearing the search query typed into searchInput.
  */
 package com.valvirex.android.databinding;
 
@@ -107,6 +108,23 @@
   }
 
   /**
+   * Returns the text typed into searchInput with leading and trailing whitespace removed, in the
+   * same form the activity filters by. An empty result means there is no query.
+   */
+  @NonNull
+  public String getSearchKey() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Empties searchInput in place. Text watchers attached to the EditText are still notified, so
+   * a listener that filters on change sees the empty query.
+   */
+  public void clearSearchKey() {
+    searchInput.getText().clear();
+  }
+
+  /**
    * Abstract so the subclass chooses which dirty bit a new activity sets. In
    * CountryCodeSearchBinding it also calls notifyPropertyChanged and requests a rebind.
    */
